CityItemDecoration repeats its drawing work. The shaded group title, with its background, text measurement and text placement, is written out three times: once for titles inside the list and twice for the pinned header, whose two cases differ only in how tall the band is. The pinned code also uses a variable called bottom for the band's upper edge, and the list drawing tests the same space condition twice. Please simplify this so that a change to how a title looks is made once. Reserved space and everything drawn must stay exactly the same, including the half-pixel difference in text position between list and pinned titles.

A group title is a filled rectangle in mHeaderPaint with text in mTextPaint on top, indented by mLeftOffset from the left padding. That sequence appears once in onDraw and twice in onDrawOver. Each copy fetches the name, calls getTextBounds into mRect, and works out a baseline from mHeaderDecoration and mRect.height(). Anyone who adjusts the indent or the centring has to find all three copies, and missing one makes the title jump when it goes from scrolling to pinned.

The two branches in onDrawOver are closer than they look. When the next item starts a group, the band runs from the top padding to the smaller of mHeaderDecoration and firstView.bottom minus the padding, measured from that padding. Otherwise it runs from the top padding for the full mHeaderDecoration. In both cases the baseline is the band's lower edge minus (mHeaderDecoration - mRect.height()) / 2. Only the height differs, so the branch should choose a height and nothing else.

The names hide this. In onDrawOver, bottom holds paddingTop, which is the upper edge of the band, and a comment has to warn about it. The variable top means the lower edge in the first branch and the upper edge in the second. Once the branch yields a bandHeight, a single bandTop is enough, the lower edge is bandTop + bandHeight, and the warning has nothing left to explain.

The in-list title needs more care, because its centring is not quite the same arithmetic. onDraw computes child.top - mHeaderDecoration / 2f + mRect.height() / 2f in floating point, while onDrawOver divides an integer by 2 and truncates. Rearranged, the onDraw value is child.top minus (mHeaderDecoration - height) / 2f. Both are therefore a lower edge minus a gap, and the two gaps differ by half a pixel whenever the leftover space is an odd number of pixels.

I could round both the same way and let the shared code compute the gap itself, which would be shorter. That would move one kind of title by half a pixel, though, and this work is meant to leave the rendering alone. So each caller computes its own gap, in float or in integer division, and passes it to a private drawTitleBand. A small measureTitleHeight wraps the getTextBounds call and returns mRect.height(). The rounding difference then sits in two short expressions, where it is easy to see and easy to unify later if somebody wants that.

drawTitleBand takes the RecyclerView and derives the left and right edges from its padding and width, because every band spans the same padded width. The caller supplies the title, the upper and lower edges and the gap. I prefer this to passing all four edges, since the horizontal ones never vary and would only lengthen each call. Both helpers stay private, so nothing is added to what the class offers to other code.

Take a list title with a 27 px band, text 12 px high and a child whose top is 100, with no top padding. At present the rectangle runs from 73 to 100 and the baseline is 100 - 13.5 + 6, which is 92.5. In the new form bandTop is 73, the gap is (27 - 12) / 2f, or 7.5, and the baseline is 100 - 7.5, again 92.5. With 13 px text both forms give 93.

For the pinned title, take a top padding of 10, the same 27 px band and 12 px text, and a first view whose bottom is at 30 with a new group following. Today top becomes min(27, 20) + 10, which is 30, so the rectangle spans 10 to 30 and the text sits at 30 - 7, or 23. The new code picks a bandHeight of 20, draws from 10 to 30 and uses the integer gap 7, so the text is still at 23. If no group follows, both versions draw from 10 to 37 with the baseline at 30.

In onDraw, the title branch and the divider branch both require child.top - mHeaderDecoration - parent.paddingTop to be at least 0. If that fails, nothing is drawn for the child, whichever kind it is. I turn this into one early continue when bandTop is less than parent.paddingTop, after which the choice is simply title or divider. The boundary is kept: with no padding and a 27 px band, a child top of 27 is still drawn, and a child top of 26 is still skipped. The existing comment about the pinned strip remains correct above that check.

getItemOffsets has a milder version of the same habit, with two outRect.set calls that differ only in the top value. Choosing between mHeaderDecoration and mLineDecoration inside one call says the same thing, and the comment above it already explains both cases. The values reserved do not change.

The order of work shifts slightly, because a title is now measured before its rectangle is filled. Measuring only writes to mRect and puts nothing on the canvas, so the result is the same, and the rectangle is still painted before its text. mRect is still reused, so drawing allocates no new Rect. Its description should name the helper that fills it, and the overview at the top of the file should mention the shared drawing.

A test should pin the calls made on a mock or recording Canvas. Useful cases are a list title with an odd leftover, where the half pixel shows, a pinned title with and without a following group, and children just inside and just outside the top strip. A divider case should confirm that the line keeps its mLeftOffset indent. For the offsets, it is enough to check the top inset of one group start and one ordinary item.

@@ -5,7 +5,8 @@
  * adapter.isGroupHeader says it starts a group and mLineDecoration otherwise; onDraw paints into
  * that space under the children, and onDrawOver paints the pinned header over them. The three
  * methods share the sizes and paints set once in init and read the same isGroupHeader and
- * getGroupName answers. With any other adapter, nothing is reserved or drawn.
+ * getGroupName answers, and every title band is drawn by drawTitleBand. With any other adapter,
+ * nothing is reserved or drawn.
  */
 package com.zhouwei.app.module.release.view
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Scratch bounds filled by getTextBounds before each title is drawn; its height is used to
-     * centre the text vertically in the band.
+     * Scratch bounds filled by measureTitleHeight before each title is drawn; its height is used
+     * to centre the text vertically in the band.
      */
     private val mRect = Rect()
     private val mHeaderPaint = Paint()
@@ -86,13 +87,8 @@
             val position = parent.getChildLayoutPosition(view)
             // Group starts get the full band height, which onDraw fills with the title; all other
             // items get the one-line gap filled by a divider.
-            if (adapter.isGroupHeader(position)) {
-                //绘制列表标题
-                outRect.set(0, mHeaderDecoration, 0, 0)
-            } else {
-                //分割线绘制
-                outRect.set(0, mLineDecoration, 0, 0)
-            }
+            val topGap = if (adapter.isGroupHeader(position)) mHeaderDecoration else mLineDecoration
+            outRect.set(0, topGap, 0, 0)
         }
     }
 
@@ -115,17 +111,19 @@
                 // A band is painted only when its whole height fits below the top padding. A
                 // divider is also skipped once its child's top is within one band height of the
                 // padding, the strip where onDrawOver paints the pinned header.
-                if (isGroupHeader && (child.top - mHeaderDecoration - parent.paddingTop) >= 0) {
-                    //绘制标题
-                    canvas.drawRect(left.toFloat(), (child.top - mHeaderDecoration).toFloat(), right.toFloat(), child.top.toFloat(), mHeaderPaint)
-
+                val bandTop = child.top - mHeaderDecoration
+                if (bandTop < parent.paddingTop) {
+                    continue
+                }
+                if (isGroupHeader) {
                     //获取对应标题名称
                     val header: String = adapter.getGroupName(position)
-                    mTextPaint.getTextBounds(header, 0, header.length, mRect)
-                    // Baseline sits half a band above the child's top plus half the text height,
-                    // for example top − 13.5 + 6.5 = top − 7 for a 27 px band and 13 px text.
-                    canvas.drawText(header, left.toFloat() + mLeftOffset, child.top.toFloat() - mHeaderDecoration / 2f + mRect.height() / 2f, mTextPaint)
-                } else if ((child.top - mHeaderDecoration - parent.paddingTop) >= 0) {
+                    // Float division keeps the half pixel, for example (27 − 12) / 2 = 7.5 for a
+                    // 27 px band and 12 px text.
+                    val baselineGap = (mHeaderDecoration - measureTitleHeight(header)) / 2f
+                    //绘制标题
+                    drawTitleBand(canvas, parent, header, bandTop.toFloat(), child.top.toFloat(), baselineGap)
+                } else {
                     //绘制分割线
                     canvas.drawRect(left.toFloat() + mLeftOffset, (child.top - mLineDecoration).toFloat(), right.toFloat(), child.top.toFloat(), mLinePaint)
                 }
@@ -133,6 +131,25 @@
 
         }
 
+    }
+
+    /**
+     * Measures the title into mRect and returns its text height in pixels.
+     */
+    private fun measureTitleHeight(title: String): Int {
+        mTextPaint.getTextBounds(title, 0, title.length, mRect)
+        return mRect.height()
+    }
+
+    /**
+     * Fills a band between top and bottom across the padded width and draws the title in it, with
+     * the text baseline baselineGap pixels above bottom.
+     */
+    private fun drawTitleBand(canvas: Canvas, parent: RecyclerView, title: String, top: Float, bottom: Float, baselineGap: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(left, top, right, bottom, mHeaderPaint)
+        canvas.drawText(title, left + mLeftOffset, bottom - baselineGap, mTextPaint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -159,33 +176,21 @@
             // nothing is pinned.
             val firstView = holder?.itemView ?: return
 
-            val left: Float = parent.paddingLeft.toFloat()
-            var top: Float
-            val right: Float = (parent.width - parent.paddingRight).toFloat()
-            // Named bottom, but it is the top padding, the upper edge of the pinned band.
-            val bottom: Float = parent.paddingTop.toFloat()
+            val bandTop: Float = parent.paddingTop.toFloat()
             // When the next item starts a new group, the pinned band shrinks so it is pushed up by
             // the outgoing group.
-            if (adapter.isGroupHeader(firstVisibleItemPosition + 1)) {
+            val bandHeight = if (adapter.isGroupHeader(firstVisibleItemPosition + 1)) {
                 //下一个 item 是 Header，悬浮标题随第一个 item 的底部上推
-                top = mHeaderDecoration.coerceAtMost(firstView.bottom - parent.paddingTop) + bottom
-                canvas.drawRect(left, bottom, right, top, mHeaderPaint)
-                val header = adapter.getGroupName(firstVisibleItemPosition)
-                mTextPaint.getTextBounds(header, 0, header.length, mRect)
-                // The text offset uses integer division, e.g. (27 − 13) / 2 = 7, so in that case
-                // the baseline sits 7 px above the shrinking band's bottom and slides up with it.
-                canvas.drawText(header, (left + mLeftOffset), (top - (mHeaderDecoration - mRect.height()) / 2), mTextPaint)
+                mHeaderDecoration.coerceAtMost(firstView.bottom - parent.paddingTop)
             } else {
-                //draw header viewGroup
-                top = bottom
-                // Otherwise the full-height band is fixed at the top padding, titled with the
-                // first visible item's group.
-                canvas.drawRect(left, top, right, (top + mHeaderDecoration), mHeaderPaint)
+                mHeaderDecoration
+            }
 
-                val header = adapter.getGroupName(firstVisibleItemPosition)
-                mTextPaint.getTextBounds(header, 0, header.length, mRect)
-                canvas.drawText(header, (left + mLeftOffset), (top + mHeaderDecoration - (mHeaderDecoration - mRect.height()) / 2), mTextPaint)
-            }
+            val header = adapter.getGroupName(firstVisibleItemPosition)
+            // The gap uses integer division, e.g. (27 − 12) / 2 = 7, and is taken from the full
+            // band height, so the text slides up with the bottom of a shrinking band.
+            val baselineGap = (mHeaderDecoration - measureTitleHeight(header)) / 2
+            drawTitleBand(canvas, parent, header, bandTop, bandTop + bandHeight, baselineGap.toFloat())
         }
 
     }
